If loading the user's awards fails, for instance because the network is down, the awards screen stays empty for as long as it is open. Going to the system settings to reconnect and coming back does not help, and the blank list looks as if no awards were earned. Returning to the screen after a failed load should fetch the awards again. A load that succeeded must not be repeated.

The only call to getAcquiredAwards sits in onCreate, right after the adapter is set, and onFailure has an empty body. A failed request therefore leaves no trace: the list has nothing to show, and nothing later in the life of this activity instance asks again. The user has to close the screen and open it anew, and a blank list gives no hint that this would help.

The natural moment to try again is when the user comes back. Someone who sees an empty list and suspects the connection will usually leave for the settings, which stops the activity, and then return, which calls onRestart. I move the request into loadAwards, call it from onCreate as before, and call it from onRestart only when a loadFailed flag is set. onResume would be a poorer hook, because it also runs straight after onCreate and after short pauses. Retrying at once inside onFailure would be worse still, since an offline device would send one request after another. I also prefer the flag to checking whether awards is empty: an empty list can be a correct answer for a user without awards, and it is also what the screen holds while the first request is still running.

Take a user who opens the screen offline and has three awards. Today onFailure does nothing, getItemCount stays 0, and it is still 0 after a trip to the settings. With the change, onFailure sets loadFailed to true, onRestart calls loadAwards, and a successful answer fills the list with three rows. Now take a user whose first load succeeds with no awards. loadFailed stays false, so coming back sends no request, just as today.

The flag has to be cleared when a load starts, not when it succeeds. Otherwise, leaving and returning while the retry is still running would start a second request beside it. If the retry fails too, onFailure sets the flag again and the next return makes another attempt. A failure that arrives while the activity is stopped is covered as well, because onRestart reads the flag afterwards. A failure that arrives while the user is looking at the screen still waits for the next return, which I accept because the change then needs no new view or text. The retry subscribes only after the previous request has ended, so two loads never overlap within one instance. It still has to be checked that the base activity accepts a second registered subscription, though it probably does.

ClockInActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. The comments saying that the list is loaded once and that failures are ignored become false, so they change too. A test should pin down three cases: a failure followed by a restart sends exactly one more request, a success followed by a restart sends none, and a restart during a running load sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's awards for the current sku and opens ConvertCourseActivity for the row
- * that is tapped. onCreate loads the list once into the awards field, which the adapter reads
+ * that is tapped. onCreate loads the list into the awards field, which the adapter reads
  * directly, so the list shows no rows until the answer arrives. If the load fails, the list stays
- * empty. When onActivityResult gets request code 11025 with result code 11023 and a data intent,
+ * empty until the user leaves the screen and comes back, which loads it again. When
+ * onActivityResult gets request code 11025 with result code 11023 and a data intent,
  * it sets the status of each award carrying that gift_id to 1 and redraws the list.
  */
 package com.evdanix.clockin.view
@@ -38,6 +39,9 @@
     private val awards = ArrayList<AcquiredAward>()
     private lateinit var list: RecyclerView
 
+    /** True when the last load failed and no newer one has been started. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clock_activity_acquired_award)
@@ -48,6 +52,21 @@
         // The adapter is set before any data arrive, so getItemCount is 0 until onSuccess fills
         // the list.
         list.adapter = Adapter()
+        loadAwards()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. An empty list alone is no reason, because the user may
+        // have no awards or the first load may still be running.
+        if (loadFailed) {
+            loadAwards()
+        }
+    }
+
+    private fun loadAwards() {
+        // Cleared at the start, so that coming back during a running load does not start another.
+        loadFailed = false
         ClockInApis.clockHttpApi.getAcquiredAwards(SkuHelper.SKU_ID_CURRENT, UserHelper.USERID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +85,10 @@
                     list.adapter?.notifyDataSetChanged()
                 }
 
-                // Failures are ignored, so the list keeps whatever it held, which is nothing after
-                // onCreate.
+                // The list keeps whatever it held, and onRestart loads it again when the user
+                // comes back to this screen.
                 override fun onFailure(baseModule: BaseModle<List<AcquiredAward>>?, e: Throwable) {
+                    loadFailed = true
                 }
             })
     }
